The transfer progress line and the confirm dialogs on the clan dissolve screen each spell out the same behaviour twice. Both links in the line carry their own copy of the colour setup and the click tracking, and both dialogs carry their own copy of a button that only closes the dialog. A later change to one copy can easily miss the other. Keep each shared behaviour in a single place, so that what really differs between the two links and the two dialogs is easy to see. Users should notice no difference.

The progress line builds two links, one over the trailing cancel text and one over the nick. Each is an anonymous `ClickableSpan` with its own `onClick` and its own `updateDrawState`. Read side by side, the two bodies agree almost everywhere: both act on the tap, both then hand the widget to `SensorsDataAutoTrackHelper.trackViewOnClick`, both call the super method for drawing, and both set the colour from `R.color.color_1349FD`.

Only two things really differ. The cancel link shows the cancel dialog and draws an underline, while the nick link calls `openUserSpace()` and draws none. Those differences are buried in repeated code, so a reader has to compare both classes to learn that the underline is the one styling choice that varies. Anyone who changes the link colour or the tracking has to remember to do it twice.

The dialogs have the same weakness on a smaller scale. `getCancelTransferDialog` and `getDissolveDialog` each declare a `cancel` listener whose whole body is `dialog.dismiss()`, and each passes it to `createDialog` for the left button. The builder accepts a left listener as if it could vary, yet both getters give it the same behaviour. The parameter therefore suggests a choice that nobody makes.

For the links I want one private inner class, `ProgressLinkSpan`, which extends `ClickableSpan` and owns the tracking, the colour and the underline handling. Its constructor takes a boolean for the underline, and an abstract `onLinkClick()` carries the action. Each use in `showTransferProgress` then states just the flag and what the tap does, which is exactly the set of things that differ.

I considered a helper method that takes a `Runnable` and returns a span. It would work, but it wraps one callback object in another, and this code already expresses callbacks as anonymous subclasses. I also considered two named classes, one per link, but they would need a common parent anyway to avoid the same repetition. A small abstract class with one hook is the closest fit to the present style.

The class has to be an inner class and not a static one, because `updateDrawState` reads the colour through the activity's `getResources()`. The anonymous spans already hold the activity in the same implicit way, so this introduces no new kind of reference. I keep `@SensorsDataInstrumented` on the shared `onClick`, since that is the method that performs the tracking call, and I leave it off `onLinkClick()`, which only does the work of the tap.

Order inside the click matters. Today the cancel link shows the dialog first and reports the tap second, and the nick link opens the profile first and reports second. The shared `onClick` calls `onLinkClick()` and then `trackViewOnClick(widget)`, so both links keep that sequence. If the action throws, tracking is skipped, just as it is now. The widget passed on is still the one the span receives.

The ranges of the links are not part of this. Take a progress text of 20 characters with a cancel string of 4: the cancel span covers 16 to 20, end exclusive, under the present lines and under the new ones. It gets the blue colour with the underline on in both cases, because the flag passed there is `true`. A tap opens the same confirm dialog and is reported once.

For the nick link, suppose the nick is "Anna" and `indexOf` returns 5. The span covers 5 to 9 before and after, and it is drawn in the same colour with no underline, because the flag is `false`. A tap still goes to `openUserSpace()` and then to the tracker. With an empty nick the surrounding condition is false and no second span is created, which also stays as it is.

For the dialogs I let `createDialog` supply the dismissing left listener itself and accept just the listener for the right button. I prefer this to one shared `cancel` field passed in by both getters, because a field would keep the misleading parameter and add state to the activity. The signature can change safely: the method is private, and the two getters are the callers I have to adapt. The labels still come from the caller, "no" and "yes" for one dialog and "cancel" and "confirm" for the other.

I do not fold the two right-hand listeners together, although they look alike. The transfer dialog calls `cancelTransferClan()` and then dismisses, while the dissolve dialog dismisses and then calls `dissolveClan()`. Both calls probably bring up a loading dialog, so the order in which one window closes and another opens could be noticeable. A common wrapper would have to pick one order and change the other, which is more than a tidy-up should do. Both listeners stay as they are.

Inside `createDialog` the local variable is already called `dialog`, so I name the callback parameter `handle` in the new left listener. Java would allow the same name there, but shadowing would make it less clear which object is being closed. The listener still closes the handle it is given, as the two `cancel` listeners do now. The comment above the builder has to change too, since it describes a first listener that no longer exists.

Nothing outside the class should need to follow. `ClanSpaceActivity` starts this screen with an intent that names the activity class, and the view binding calls `onViewClicked`; I touch neither that name nor that method. The lazy reuse of both dialogs also stays, because the null checks at the top of the getters are left alone and each dialog still goes into the same field once it is built.

A test worth having would pin the parts that a shared class could blur. For the links, it should run `updateDrawState` on both spans of a pending progress line and check the same colour with the underline on for the cancel text and off for the nick, then tap each one and check its action. For the dialogs, it should press the left button in each and check that it closes without sending a request, and press the right button and check that the order of request and dismissal is kept per dialog.

@@ -246,40 +246,21 @@
             // 20, end exclusive.
             String cancelString = ResourceHelper.getInstance().getString(R.string.cancel_transfer_clan);
             // the cancel text sits at the end of the progress text
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new ProgressLinkSpan(true) {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
+                void onLinkClick() {
                     // Tapping the link opens the confirm dialog rather than cancelling at once.
                     getCancelTransferDialog().show();
-                    // Reports the tap to the analytics helper after handling it.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_1349FD));
-                    ds.setUnderlineText(true);
                 }
             }, builder.length() - cancelString.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (nick != null && nick.length() > 0) {
                 // indexOf finds the first match, so the nick span lands on the first place the
                 // nick's characters appear in the formatted text.
                 int index = builder.toString().indexOf(nick);
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new ProgressLinkSpan(false) {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View widget) {
+                    void onLinkClick() {
                         openUserSpace();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.color_1349FD));
-                        ds.setUnderlineText(false);
                     }
                 }, index, index + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -308,12 +289,6 @@
         if (cancelTransferDialog != null) {
             return cancelTransferDialog;
         }
-        OnItemSelectListener cancel = new OnItemSelectListener() {
-            @Override
-            public void onItemSelected(DialogHandle dialog, int item) {
-                dialog.dismiss();
-            }
-        };
         OnItemSelectListener confirm = new OnItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialog, int item) {
@@ -323,22 +298,28 @@
         };
         cancelTransferDialog = createDialog(ResourceHelper.getInstance().getString(R.string
                 .cancel_transfer_clan_dialog_tip), ResourceHelper.getInstance()
-                .getString(R.string.no), ResourceHelper.getInstance().getString(R.string.yes), cancel, confirm);
+                .getString(R.string.no), ResourceHelper.getInstance().getString(R.string.yes), confirm);
         return cancelTransferDialog;
     }
 
     /**
-     * Shared dialog builder: a centered message under the "tip" title, the first label and
-     * listener on the left button, the second on the right.
-     */
-    private ConfirmDialog createDialog(String message, String one, String two, OnItemSelectListener
-            clickOne, OnItemSelectListener clickTwo) {
+     * Shared dialog builder: a centered message under the "tip" title. The left button carries
+     * the first label and only dismisses; the right button carries the second label and runs the
+     * given listener, which has to dismiss the dialog itself.
+     */
+    private ConfirmDialog createDialog(String message, String one, String two,
+            OnItemSelectListener confirm) {
         ConfirmDialog dialog = new ConfirmDialog(ClanDissolveActivity.this);
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setMessage(message);
         dialog.setTitle(ResourceHelper.getInstance().getString(R.string.tip));
-        dialog.setLeftButton(one, clickOne);
-        dialog.setRightButton(two, clickTwo);
+        dialog.setLeftButton(one, new OnItemSelectListener() {
+            @Override
+            public void onItemSelected(DialogHandle handle, int item) {
+                handle.dismiss();
+            }
+        });
+        dialog.setRightButton(two, confirm);
         return dialog;
     }
 
@@ -350,12 +331,6 @@
         if (dissolveDialog != null) {
             return dissolveDialog;
         }
-        OnItemSelectListener cancel = new OnItemSelectListener() {
-            @Override
-            public void onItemSelected(DialogHandle dialog, int item) {
-                dialog.dismiss();
-            }
-        };
         OnItemSelectListener confirm = new OnItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialog, int item) {
@@ -364,7 +339,7 @@
             }
         };
         dissolveDialog = createDialog(ResourceHelper.getInstance().getString(R.string.dissolve_clan_dialog_tip),
-                ResourceHelper.getInstance().getString(R.string.cancel), ResourceHelper.getInstance().getString(R.string.confirm), cancel, confirm);
+                ResourceHelper.getInstance().getString(R.string.cancel), ResourceHelper.getInstance().getString(R.string.confirm), confirm);
         return dissolveDialog;
     }
 
@@ -512,4 +487,37 @@
         LoadingDialog2.showLoading(this);
         FamilyRequests.getInstance().showDismissAndTransferStatus(String.valueOf(clan.fid));
     }
+
+    /**
+     * A link inside the transfer progress line. Color and click tracking are the same for every
+     * link; only the underline and the action of the tap differ.
+     */
+    private abstract class ProgressLinkSpan extends ClickableSpan {
+
+        private final boolean underline;
+
+        ProgressLinkSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        /**
+         * Does the work of the tap; the tracking call follows it.
+         */
+        abstract void onLinkClick();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            onLinkClick();
+            // Reports the tap to the analytics helper after handling it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_1349FD));
+            ds.setUnderlineText(underline);
+        }
+    }
 }
